The rounded label always toggles between two fixed colour pairs: a black border with a light-grey fill when it is not active, and the default view colour for both when it is. Screens that need a different look, such as a highlight colour or a darker background for the idle state, cannot get one without subclassing or copying the widget. Callers should be able to choose the border and fill colours for each of the two states. Changing the pair for the state the label is in should show at once. Whatever is left unset must keep today's colours.

Today the widget keeps two ints, borderColor and fillColor, that onDraw reads every time it paints the rounded rectangle. They start as Color.BLACK and Color.LTGRAY. The only code that ever changes them is notifyChanged. On a toggle from inactive it assigns ViewDefaults.defaultColor to both. On a toggle back it writes Color.BLACK and Color.LTGRAY again. The look of both states is therefore hard-wired in two places: the field initialisers and the branches of notifyChanged. No caller can influence either.

This is the gap I want to close. The widget's whole job is to draw a background that flips between two looks. The two looks are exactly the part that a form designer would want to tune. The file's header comment and the class javadoc both describe the colours as fixed, and those comments will need mending once they are not.

I will give the widget four more fields that describe the two states, separate from the two fields that describe what is currently drawn. The inactive pair is plain ints, initialised to Color.BLACK and Color.LTGRAY, so a toggle back to inactive looks as it does now. The active pair is trickier. Today notifyChanged reads ViewDefaults.defaultColor at the moment of the toggle, not at construction. If that static is assigned after some labels are built, a copy taken in the constructor would freeze a stale value and change behaviour. So I will keep the active colours as nullable Integer fields. Null means "use ViewDefaults.defaultColor as it is when the colours are applied", which reproduces the current lookup exactly. A caller that never sets the active colours gets precisely what they get now.

The public surface is one setter per state, taking a border and a fill together, plus a way to return the active state to the defaults. I considered four separate setters, one per colour. But the two colours of a state are almost always chosen together. A pair setter also means one redraw instead of two. A reset for the active state is needed because, unlike the inactive pair, its default is not a constant a caller could pass back in. Without a reset, a caller that overrode the active colours could never again follow ViewDefaults. The inactive defaults are ordinary colour constants, so setInactiveColors(Color.BLACK, Color.LTGRAY) already restores them, and a second reset method would add nothing.

To avoid writing the state-to-colour mapping twice, I will pull it into one private helper that fills borderColor and fillColor from the pair that matches the current value of active. notifyChanged then shrinks to flipping active, calling the helper and invalidating. This is equivalent to the present branches, which assign the colours and the flag in the same step. The setters call the same helper, but only when the pair they change is the one currently on screen. After that they call invalidate so the change is drawn. Changing the pair for the state the label is not in only updates the stored value, which is picked up on the next toggle. That avoids a pointless redraw and keeps the helper the single source of truth.

I chose to keep borderColor and fillColor as the drawn values, rather than having onDraw look up the pair from active directly. onDraw runs far more often than a toggle. Keeping it as it is also leaves the rest of the drawing code untouched. The helper is private and has a name specific to this class, so it should not collide with anything in ItemWidget, though that is probably worth a glance.

A worked example shows the difference. With no setter calls, a freshly built label paints a BLACK border and an LTGRAY fill. After one notifyChanged both become ViewDefaults.defaultColor. After a second toggle they return to BLACK and LTGRAY. That is the same sequence as under the present lines. Now suppose a caller invokes setInactiveColors(Color.WHITE, Color.BLUE) on the fresh label. Today that is impossible. With the change, active is false, so the helper runs at once: borderColor becomes WHITE, fillColor becomes BLUE, and invalidate schedules a repaint. A toggle then shows the default colour. A second toggle shows WHITE and BLUE again, not BLACK and LTGRAY.

Another case: a caller sets setActiveColors(Color.RED, Color.YELLOW) while the label is inactive. Nothing on screen changes, because the inactive pair is still what is drawn. The next notifyChanged draws RED and YELLOW. If the caller later calls resetActiveColors while the label is active, both fields go back to null. The helper then reads ViewDefaults.defaultColor, and the label repaints in the default colour.

A few edge cases remain. Setting the same colours that are already shown triggers a harmless extra invalidate, which I do not think is worth guarding against. The setters call invalidate, so like notifyChanged they are meant to be called on the UI thread. I do not add thread switching, since notifyChanged does not do any for its invalidate either. Colours with transparency work naturally, because onDraw just hands the int to the Paint. A fully transparent fill with an opaque border gives an outline-only look, which is a reasonable thing for callers to be able to ask for.

The comments need care. The file header says each toggle switches between black-and-light-grey and the default colour. I will reword it to describe the two pairs and state those values as defaults. The class javadoc gains a note that the colours can be configured. The posted Runnable at the end of notifyChanged stays exactly as it is, because it is unrelated to colours.

A test should pin down several things. A label with no configuration shows BLACK and LTGRAY before any toggle and the default colour after one. Setting the inactive pair on an inactive label changes the drawn colours immediately. Setting the active pair on an inactive label does not change them until the next toggle. resetActiveColors makes the active state follow ViewDefaults.defaultColor again, including when that static has been changed between construction and the toggle. Repeated toggles must alternate strictly between the configured pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle, filled and then outlined, behind whatever the superclass draws. Each
- * call to notifyChanged switches the colours between black border with light-grey fill and the
- * default colour for both, and redraws. The corner radius is a fifth of the view's shorter side
- * and is recomputed at each layout.
+ * call to notifyChanged switches the colours between the inactive pair (black border with
+ * light-grey fill unless changed) and the active pair (the default colour for both unless
+ * changed), and redraws. Both pairs can be set by callers. The corner radius is a fifth of the
+ * view's shorter side and is recomputed at each layout.
  */
 package com.evtatec.atk.maw.uifw.formitem.impl;
 
@@ -16,7 +17,8 @@
 import com.evtatec.atk.maw.uifw.formview.impl.ViewDefaults;
 
 /**
- * A label drawn on a rounded background that toggles its colours
+ * A label drawn on a rounded background that toggles its colours between two configurable
+ * border and fill pairs
  */
 public class CursiveLabelItemAndroid extends ItemWidget implements FormItemFrame
 {
@@ -24,6 +26,17 @@
   private boolean active = false;
   private int borderColor = Color.BLACK;
   private int fillColor = Color.LTGRAY;
+  /** Border colour shown while the item is not active. */
+  private int inactiveBorderColor = Color.BLACK;
+  /** Fill colour shown while the item is not active. */
+  private int inactiveFillColor = Color.LTGRAY;
+  /**
+   * Border colour shown while the item is active; null means ViewDefaults.defaultColor as it
+   * stands when the colours are applied.
+   */
+  private Integer activeBorderColor = null;
+  /** Fill colour shown while the item is active; null means ViewDefaults.defaultColor. */
+  private Integer activeFillColor = null;
   private float cornerRadius;
 
   /**
@@ -71,6 +84,73 @@
     itemId = id;
   }
 
+  /**
+   * Sets the colours used while the item is not active. If the item is currently not active the
+   * new colours are shown at once.
+   *
+   * @param pBorderColor
+   *          colour of the outline
+   * @param pFillColor
+   *          colour of the background
+   */
+  public void setInactiveColors(final int pBorderColor, final int pFillColor)
+  {
+    this.inactiveBorderColor = pBorderColor;
+    this.inactiveFillColor = pFillColor;
+    if (!this.active) {
+      applyCurrentStateColors();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colours used while the item is active. If the item is currently active the new
+   * colours are shown at once.
+   *
+   * @param pBorderColor
+   *          colour of the outline
+   * @param pFillColor
+   *          colour of the background
+   */
+  public void setActiveColors(final int pBorderColor, final int pFillColor)
+  {
+    this.activeBorderColor = Integer.valueOf(pBorderColor);
+    this.activeFillColor = Integer.valueOf(pFillColor);
+    if (this.active) {
+      applyCurrentStateColors();
+      invalidate();
+    }
+  }
+
+  /**
+   * Makes the active state follow ViewDefaults.defaultColor again for both border and fill.
+   */
+  public void resetActiveColors()
+  {
+    this.activeBorderColor = null;
+    this.activeFillColor = null;
+    if (this.active) {
+      applyCurrentStateColors();
+      invalidate();
+    }
+  }
+
+  /**
+   * Copies the colour pair that belongs to the current state into the colours used by onDraw.
+   */
+  private void applyCurrentStateColors()
+  {
+    if (this.active) {
+      this.borderColor = this.activeBorderColor != null ? this.activeBorderColor.intValue()
+          : ViewDefaults.defaultColor;
+      this.fillColor = this.activeFillColor != null ? this.activeFillColor.intValue()
+          : ViewDefaults.defaultColor;
+    } else {
+      this.borderColor = this.inactiveBorderColor;
+      this.fillColor = this.inactiveFillColor;
+    }
+  }
+
   @Override
   protected void onLayout(final boolean pChanged, final int pLeft, final int pTop, final int pRight,
       final int pBottom)
@@ -99,15 +179,8 @@
   @Override
   public final void notifyChanged()
   {
-    if (this.active) {
-      this.borderColor = Color.BLACK;
-      this.fillColor = Color.LTGRAY;
-      this.active = false;
-    } else {
-      this.borderColor = ViewDefaults.defaultColor;
-      this.fillColor = ViewDefaults.defaultColor;
-      this.active = true;
-    }
+    this.active = !this.active;
+    applyCurrentStateColors();
     invalidate();
     
     // With a listener set, a task is posted to run 100 ms later on the handler's thread.
